The notice for a closed or paused operating status does not always match the card. A task card that opens already marked closed goes to the IS_SSJ check instead of getting the fixed task message. When an earlier record then changes the preset status, the answer for the old status still appears. An answer that arrives after the user goes back to normal, or leaves the card, is still delivered, and leaving can crash the app. The notice should follow the status the card finally holds, appear once, and be dropped when it no longer applies.

The status listener does two jobs in one step. It records the code and label colour, and for closed ("1") or paused ("2") it immediately decides which notice to give: if jsonSsj is null it posts runnableIsSsj, otherwise it sends report_jyzt02. That works when a user taps a button on a finished card, but the same listener also fires when code checks a button while the card is still being assembled.

The clearest failure is the RWZT "GB" case. Setup checks the closed button, and the comment beside it admits that jsonSsj has not been parsed at that point. The listener therefore sees null and posts the IS_SSJ check even when the card turns out to carry task JSON. The user waits for a network call and reads its answer, when the fixed report_jyzt02 text is the one meant for task cards.

The second failure comes from refilling an earlier record. The switch on OPERATION_STATUS checks a button too, so it fires the listener again. The refill is probably posted after the preset "GB" has already queued its check, so the check starts first. If the record says "0", the card ends up normal and the user still gets an answer about a closed unit. If it says "2", a second check starts while the first is running.

Overlapping checks also share M00_AlertDialog. Each worker dismisses whatever dialog is showing in its finally block, so the first one to finish can close the waiting box that belongs to the other. Nothing ties an answer to the selection that asked for it.

The third failure is about lifetime. The worker calls getResources() when the reply comes back, and again in its catch block. On a fragment that is no longer attached, getResources() throws IllegalStateException. Inside the try that lands in the catch, which calls it again and throws out of the thread. On the "000" path the same call sits in a runnable posted to the handler, so it fails there instead.

My approach is to separate recording a status from announcing it. The listener only maps a button to a code and hands it to applyStatus, which sets the colour and txt_yyzt every time. While statusSettling is true it goes no further. At the end of onCreateView I post runnableSettleStatus, which clears the flag and announces whatever status the card holds by then. A refill posted earlier on the same handler runs ahead of it, so the record has its say first.

I consider moving the "GB" block below the JSON parsing instead. That would cure the task card but not the refill, which would still trigger its own check after the preset one. Suppressing the listener during the refill would silence the notice for a record that really is closed, and that notice is worth keeping. Waiting until setup is over and then deciding once covers both cases with one rule.

Take a card with RWZT "GB" and task JSON. Under the present lines txt_yyzt becomes "1", jsonSsj is null, and IS_SSJ is called. Under the new lines txt_yyzt also becomes "1" during setup, but nothing is announced; when runnableSettleStatus runs, jsonSsj is set and report_jyzt02 goes out with no service call.

Now take a card without task JSON, with RWZT "GB" and an earlier record whose OPERATION_STATUS is "0". Today the preset posts a check, the refill turns the label black, and the answer arrives anyway. With the new behaviour the refill leaves txt_yyzt at "0", the settling step finds neither "1" nor "2", and no check starts. If the record holds "2" instead, exactly one check starts, for the paused status.

For answers that come late I number the checks. runnableIsSsj takes the next ssjCheckNo, and the worker only works out which string resource applies before posting back to finishSsjCheck. If the number has moved on, the answer is discarded before any resource is touched. cancelSsjCheck raises the number, removes a check that is queued but not started, and closes the waiting dialog if ours is open. I call it on every status change, so going back to normal withdraws the question, and going from closed to paused asks afresh.

Leaving the card goes through the same path. onDestroyView removes the pending refill and settling step and then cancels the check, so nothing queued for that view runs against it later. The worker itself is not interrupted; its call completes and its result is thrown away. I prefer that to interrupting the thread, because I have no grounds for assuming InvokeWS reacts well to an interrupt.

Some details stay deliberately as they are. The IS_SSJ request still carries only ID_GJ, "000" still gives report_jyzt01, another code gives report_jyzt, and any exception gives report_no_success. I keep the worker's Looper, since the service call may rely on one. The dialog is now closed from the handler before the text is sent, which keeps the two steps in a fixed order. The ssjCheckWaiting flag means M00_AlertDialog is only touched after PopupWaitingDialog has been called.

There is one trap in the existing declarations: onCreateView declares a local txt_jyzt that hides the field of the same name, so the field is never assigned there. Since applyStatus lives outside onCreateView, the lookup has to fill the field, or the first status change would hit a null view. The activities that host this card create it with new and call retrieveForm; the constructor and that method keep their shape, and txt_yyzt still holds the same codes.

A test should pin the number of IS_SSJ calls and the text sent for each opening. A preset closed card with task JSON makes no call and sends report_jyzt02; a preset closed card with a normal record makes no call and sends nothing; with a paused record it makes one call. It should also hold back a reply, switch to normal or destroy the view, and confirm that the dialog closes and no text follows. Finally, a plain tap on closed with no task JSON should still make its call and deliver its answer.

@@ -76,6 +76,19 @@
      */
     private String TASK_TYPE = "1";
 
+    /**
+     * True from the start of onCreateView until runnableSettleStatus runs. Meanwhile the status
+     * listener only records the status, because presets and an earlier record may still change it.
+     */
+    private boolean statusSettling = false;
+
+    /**
+     * ssjCheckNo numbers the IS_SSJ checks, and an answer counts only while its number is still
+     * the current one. ssjCheckWaiting is true while the waiting dialog of a check is open.
+     */
+    private int ssjCheckNo = 0;
+    private boolean ssjCheckWaiting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m01_ssjjck_ggcs_fragment_yeqk, container, false);
@@ -97,7 +110,9 @@
         RadioGroup ssjjck_ggcs_sfye = (RadioGroup) view.findViewById(R.id.ssjjck_ggcs_sfye);
         RadioGroup jcnr_zzjdyjs = (RadioGroup) view.findViewById(R.id.jcnr_zzjdyjs);
         RadioGroup jcnr_wzdw = (RadioGroup) view.findViewById(R.id.jcnr_wzdw);
-        TextView txt_jyzt = (TextView) view.findViewById(R.id.txt_jyzt);
+        txt_jyzt = (TextView) view.findViewById(R.id.txt_jyzt);
+        // No status notice is given until the whole card has been set up.
+        statusSettling = true;
         wzdw_s = (RadioButton) view.findViewById(R.id.wzdw_s);
         wzdw_f = (RadioButton) view.findViewById(R.id.wzdw_f);
         ssjjck_ggcs_sfye_zc = (RadioButton) view.findViewById(R.id.ssjjck_ggcs_sfye_zc);
@@ -180,38 +195,20 @@
             }
         });
 
-        // Normal sets code "0" in black; closed ("1") and paused ("2") turn the label red. Without
-        // task JSON they post runnableIsSsj, otherwise they send report_jyzt02 as a message to the
-        // inherited handler.
+        // Normal is code "0", closed "1" and paused "2"; applyStatus records the code and gives
+        // the notice for closed and paused once the card has settled.
         ssjjck_ggcs_sfye.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.ssjjck_ggcs_sfye_zc:
-                        txt_jyzt.setTextColor(getResources().getColor(R.color.black));
-                        txt_yyzt = "0";
+                        applyStatus("0");
                         break;
                     case R.id.ssjjck_ggcs_sfye_gb:
-                        txt_jyzt.setTextColor(getResources().getColor(R.color.red));
-                        txt_yyzt = "1";
-                        if (jsonSsj == null) {
-                            handler.post(runnableIsSsj);
-                        } else {
-                            Message message = new Message();
-                            message.obj = getResources().getString(R.string.report_jyzt02);
-                            handler.sendMessage(message);
-                        }
+                        applyStatus("1");
                         break;
                     case R.id.ssjjck_ggcs_sfye_zt:
-                        txt_jyzt.setTextColor(getResources().getColor(R.color.red));
-                        txt_yyzt = "2";
-                        if (jsonSsj == null) {
-                            handler.post(runnableIsSsj);
-                        } else {
-                            Message message = new Message();
-                            message.obj = getResources().getString(R.string.report_jyzt02);
-                            handler.sendMessage(message);
-                        }
+                        applyStatus("2");
                         break;
                 }
             }
@@ -278,8 +275,7 @@
         }
 
         // RWZT "GB" checks the closed button, which fires the status listener right away; jsonSsj
-        // has not been parsed yet at this point, so the IS_SSJ check is posted even for task
-        // cards.
+        // has not been parsed yet at this point, so the notice waits for runnableSettleStatus.
         if ("GB".equals(RWZT)) {
             ssjjck_ggcs_sfye_gb.setChecked(true);
             ssjjck_ggcs_sfye.setFocusable(false);
@@ -411,6 +407,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Posted last, so a refill from an earlier record runs before the status is announced.
+        handler.post(runnableSettleStatus);
         return view;
     }
 
@@ -447,8 +445,8 @@
                 txt_bz_ssjggcs.setText(jsonJCK.getString("R_CONTENT"));
                 txt_rq.setText(jsonJCK.getString("SUPERVISION_DATE"));
 
-                // getString never returns null, so the string switch cannot fail here; a status of
-                // "1" or "2" also fires the status listener and may start the IS_SSJ check.
+                // getString never returns null, so the string switch cannot fail here; checking a
+                // button fires the status listener, but the notice waits for runnableSettleStatus.
                 switch (jsonJCK.getString("OPERATION_STATUS")) {
                     case "0":
                         ssjjck_ggcs_sfye_zc.setChecked(true);
@@ -553,8 +551,11 @@
     Runnable runnableIsSsj = new Runnable() {
         @Override
         public void run() {
+            final int checkNo = ++ssjCheckNo;
+
             // 1.弹出等待框
             PopupWaitingDialog();
+            ssjCheckWaiting = true;
 
             // 2.发送请求
             new Thread() {
@@ -563,38 +564,27 @@
                     // The worker thread gets its own Looper, which is stopped again at the end of
                     // run.
                     Looper.prepare();
-                    Message msg = new Message();
+                    int textId;
                     try {
                         JSONObject postObject = new JSONObject();
                         postObject.put("ID_GJ", jsonDw.getString("ID_GJ"));
                         String ssjJson = DataService.InvokeWS("IS_SSJ", postObject.toString());
                         JSONObject ssjObject = new JSONObject(ssjJson);
                         String ssjCode = ssjObject.getString("CODE");
-                        // The success text is sent from a runnable posted to the handler, while
-                        // the other outcomes send their message straight from the worker thread.
-                        if ("000".equals(ssjCode)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.obj = Gjjck_Fragment_yeqk.this.getResources().getString(R.string.report_jyzt01);
-                                    handler.sendMessage(msg);
-                                }
-                            });
-                        } else {
-                            msg.obj = getResources().getString(R.string.report_jyzt);
-                            handler.sendMessage(msg);
+                        textId = "000".equals(ssjCode) ? R.string.report_jyzt01 : R.string.report_jyzt;
+                    } catch (Exception e) {
+                        textId = R.string.report_no_success;
+                        e.printStackTrace();
+                    }
+                    // Only the text ID is chosen here; the fragment may be detached by now, so its
+                    // resources are read in finishSsjCheck, after the check number is compared.
+                    final int answerId = textId;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSsjCheck(checkNo, answerId);
                         }
-                    } catch (Exception e) {
-                        msg.obj = getResources().getString(R.string.report_no_success);
-                        handler.sendMessage(msg);
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on every outcome, so the dialog is closed even after a failed call.
-                        if (M00_AlertDialog.isShowing()) {
-                            M00_AlertDialog.dismiss();
-                        }
-                    }
+                    });
                     // The looper is asked to quit once pending messages are handled, so
                     // Looper.loop() returns and the thread ends.
                     Looper.myLooper().quitSafely();
@@ -603,6 +593,80 @@
             }.start();
         }
     };
+
+    /**
+     * Ends the setup phase and gives the notice for the status the card holds by then.
+     */
+    private Runnable runnableSettleStatus = new Runnable() {
+        @Override
+        public void run() {
+            statusSettling = false;
+            if ("1".equals(txt_yyzt) || "2".equals(txt_yyzt)) {
+                announceStatus();
+            }
+        }
+    };
+
+    /**
+     * Records a status code and colours the label, black for normal and red otherwise. A check
+     * still running for the previous status is dropped.
+     */
+    private void applyStatus(String status) {
+        boolean normal = "0".equals(status);
+        cancelSsjCheck();
+        txt_jyzt.setTextColor(getResources().getColor(normal ? R.color.black : R.color.red));
+        txt_yyzt = status;
+        if (!normal && !statusSettling) {
+            announceStatus();
+        }
+    }
+
+    /**
+     * Task cards get the fixed report_jyzt02 message, all others start the IS_SSJ check.
+     */
+    private void announceStatus() {
+        if (jsonSsj == null) {
+            handler.post(runnableIsSsj);
+        } else {
+            sendNotice(R.string.report_jyzt02);
+        }
+    }
+
+    // An answer whose number is no longer current belongs to a dropped check and is ignored.
+    private void finishSsjCheck(int checkNo, int textId) {
+        if (checkNo != ssjCheckNo) {
+            return;
+        }
+        cancelSsjCheck();
+        sendNotice(textId);
+    }
+
+    // Drops a queued or running check and closes its waiting dialog.
+    private void cancelSsjCheck() {
+        handler.removeCallbacks(runnableIsSsj);
+        ssjCheckNo++;
+        if (ssjCheckWaiting) {
+            ssjCheckWaiting = false;
+            if (M00_AlertDialog.isShowing()) {
+                M00_AlertDialog.dismiss();
+            }
+        }
+    }
+
+    private void sendNotice(int textId) {
+        Message message = new Message();
+        message.obj = getResources().getString(textId);
+        handler.sendMessage(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued or running for this view may come back once it is gone.
+        handler.removeCallbacks(runnableUi);
+        handler.removeCallbacks(runnableSettleStatus);
+        cancelSsjCheck();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
